When the lamp screen is opened from a timer editor, every touch rewrites the timer entry at once. Backing out without finishing therefore still leaves the entry altered. The recorded action can also differ from what the user set. In mesh mode, adjusting brightness twice stores a colour temperature nobody chose, and in both modes, switching the lamp off and on after setting a level reduces the entry to a plain switch action. The entry should change only when the user finishes, and should then hold what was chosen. Live control of the lamp and the stored codes must stay as they are.

The screen does two jobs when `isListener` is non-zero: it drives the lamp live, and it records an action for a timer. At present both happen in the same click and release handlers. The switch handler writes `data1` and `data2` of `timerChild!!.mine2`, or `typeCao` and `d_state` of `wifiTimer`, just before it calls `light.changeState()`. The two bar releases do the same with level and colour temperature.

The first problem follows directly from that. The record belongs to the caller, and it is already modified by the time the user decides whether to keep the choice. `finBt` only runs `timerListenerBack.timerListener()` and pops twice; it does not write anything itself. Someone who opens an existing entry, tries the switch and then backs out has changed that object, although they never confirmed. Whether the change is later persisted depends on the editor, but the object in memory is wrong either way.

The second problem is `hasTwo`. It is meant to tell that both bars have been used, but it advances on every release in mode 1, whichever bar was released. Take two brightness releases at progress 50 on a lamp that is on, with `light.cct` at 80. The level is 0.5 × 255 truncated, which is 127. The first release records 2, 1, 127 in `data1` to `data3`. The second finds `hasTwo` at 1, raises it to 2 and records 4, 1, 127, 80. The user never touched the colour bar, yet the timer now carries a colour temperature.

The third problem is that the switch always wins. After a single brightness release at 50, toggling off records `data1` 1 and `data2` 0, which is right. Toggling on again leaves `data1` at 1 and sets `data2` to 1. The 127 is still in `data3`, but the action code no longer says that this is a brightness action. The Wi-Fi branch has the same shape, because the switch puts "1" into `typeCao` regardless of an earlier "2" or "5".

One fix for the first problem would be to copy the record when the screen opens and restore it when the user goes back. I don't want that, because every way of leaving would have to remember to restore, and the system back key probably does not pass through the screen's own back button. Keeping the choice in the screen and writing it from `finBt` needs only one correct place, and leaving in any other way is harmless by default.

So I introduce a private `TimerDraft` that holds the action, state, level and colour temperature chosen so far, each null until it is set. The handlers fill the draft, and `saveTimerAction` copies it into the record. It has to run before `timerListener()`, because the callback may well read the record. `AddTimerChildSelectScreen` and `AddGatewayTimerChildSelectScreen` both create this screen and hold a `TimerListenerBack`, so I keep that interface and the order in which they get a filled record and then the call.

Null has a specific meaning in the draft: the user did not set this value, so the record keeps its own. This matches today's handlers, which write only some of the fields. A plain switch action, for instance, leaves `data3` and `data4` alone. If no control is used at all, `action` stays null, `saveTimerAction` returns early and the callback still runs with an untouched record, which is also what happens now.

The codes are part of a stored format, so I keep them exactly. The mesh side uses 1, 2 and 4 and the Wi-Fi side uses "1", "2" and "5". A small private enum puts each pair next to each other as `SWITCH`, `BRIGHTNESS` and `COLOR`. The two modes still differ in one respect: a mesh colour release also stores the level, while a Wi-Fi colour release stores only `d_state` and `d_cct`. The recording functions keep that difference by passing null for the level in mode 2.

`hasTwo` is a public `var`, so I keep it and correct what it counts. A set of released bars lets each bar raise it only once, up to 2. Two brightness releases now leave it at 1, so the example above saves 2, 1, 127 and leaves `data4` alone. Colour followed by brightness still reaches 2 and saves action 4. A caller that sets `hasTwo` to 1 or 2 beforehand gets action 4 on the first brightness release, as it does today.

For the switch, the draft remembers the action of the last bar release. Switching off always chooses `SWITCH` with state 0, since an off timer needs no level. Switching on goes back to the remembered bar action if there is one, and chooses `SWITCH` otherwise. The sequence brightness 50, off, on therefore ends as 2, 1, 127 instead of 1, 1 with a leftover 127. Ending on off still gives 1 and 0, with 127 in `data3`, as now.

The same rule covers a colour release while the lamp is off. That release stores action 4 with state 0 under both the present and the new code, because moving the colour bar does not switch the lamp on. If the user then presses the switch, today's code replaces the action with a bare 1, and the colour is lost. With the draft, the result is action 4 with state 1 and the chosen `cct`.

The live side stays where it is. `changeState`, `changeLevel` and `changeTemp` are still called in the same handlers, so the lamp shows the effect while the user chooses. Backing out does not return the lamp to its earlier state. That would mean sending further commands, and it is a separate question from what the timer entry contains.

There is one small shift in failure behaviour. If a caller sets mode 1 without a `timerChild`, or mode 2 without a `wifiTimer`, the recording code now fails when the user finishes, not at the first touch. Both are caller mistakes today as well, so I add no handling for them. It still has to be checked that neither editor relies on reading a changed record after the user has gone back, though that would be an odd thing to depend on.

A test should pin the saved record for a few sequences in each mode. For mesh these are two brightness releases, colour then brightness, and brightness followed by off and on. For Wi-Fi I would check that brightness then off and on ends with `typeCao` "2", `d_state` "1" and the chosen `d_level`. The most important case is leaving without `finBt` after using all three controls, where every field of the record must equal its value from before.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives one lamp target: its on/off switch, sensor auto mode, brightness and colour
- * temperature. When opened from a timer editor, it also records the chosen action into a mesh
- * timer entry (`timerChild.mine2`) or a Wi-Fi timer record (`wifiTimer`). `mainInit` checks its
+ * temperature. When opened from a timer editor, it also collects the chosen action in a draft and,
+ * once the user finishes, writes it into a mesh timer entry (`timerChild.mine2`) or a Wi-Fi timer
+ * record (`wifiTimer`). Leaving in any other way keeps the entry unchanged. `mainInit` checks its
  * inputs and pops the screen if they are missing, then takes the mesh address from the timer if
  * there is one. It then wires every control, subscribes to `EventRun` updates and draws the first
  * state. `refreshSeek` turns the 0–255 values into seek positions and labels and picks the visible
@@ -53,15 +54,21 @@
     var group: Group? = null
     /**
      * Mode switch: 0 controls the lamp directly and shows the settings button; 1 also writes into
-     * `timerChild.mine2`; 2 also writes into `wifiTimer`. Any non-zero value shows `finBt` instead
+     * `timerChild.mine2` on finish; 2 also writes into `wifiTimer` on finish. Any non-zero value
+     * shows `finBt` instead
      * of `settingBt`.
      */
     var isListener = 0
     /**
-     * Counts seek-bar releases in mode 1 as 0 → 1 → 2, then stays at 2. Once it reaches 2, a
-     * brightness release records action 4 with colour temperature instead of action 2.
+     * Counts in mode 1 how many different seek bars have been released, as 0 → 1 → 2. Releasing
+     * the same bar again does not advance it. Once it reaches 2, a brightness release records
+     * action 4 with colour temperature instead of action 2.
      */
     var hasTwo = 0
+    /**
+     * The bars already counted in `hasTwo`, each named by the action it stands for.
+     */
+    private val releasedBars = mutableSetOf<TimerAction>()
     /**
      * Makes `refreshSeek` copy the `ctr` values into `light` only on its first call, so later
      * redraws keep the user's own changes.
@@ -85,6 +92,60 @@
 
     //wifi定时器
     lateinit var wifiTimer: WifiTimerInfoTable
+
+    /**
+     * The timer action put together on this screen. It reaches `timerChild.mine2` or `wifiTimer`
+     * only through `saveTimerAction`, so leaving without `finBt` keeps the entry as it was.
+     */
+    private val timerDraft = TimerDraft()
+
+    /**
+     * The actions a timer can carry out, each with its code for a mesh entry (`data1`) and for a
+     * Wi-Fi record (`typeCao`).
+     */
+    private enum class TimerAction(val meshCode: Int, val wifiCode: String) {
+        SWITCH(1, "1"),
+        BRIGHTNESS(2, "2"),
+        COLOR(4, "5")
+    }
+
+    /**
+     * Collects the user's choices for one timer entry. A value that is still null was never
+     * chosen, and saving leaves the matching field of the entry alone.
+     */
+    private class TimerDraft {
+        var action: TimerAction? = null
+            private set
+        var state: Int? = null
+            private set
+        var level: Int? = null
+            private set
+        var cct: Int? = null
+            private set
+
+        // action of the last bar release, kept while the lamp is switched off
+        private var barAction: TimerAction? = null
+
+        /**
+         * Switching off needs no level, so it is always a plain switch action. Switching on goes
+         * back to the last bar action, so a chosen level or colour is not lost.
+         */
+        fun chooseSwitch(onOff: Int) {
+            state = onOff
+            action = if (onOff == 1) barAction ?: TimerAction.SWITCH else TimerAction.SWITCH
+        }
+
+        /**
+         * Takes over a bar release. A null `newLevel` or `newCct` keeps the earlier choice.
+         */
+        fun chooseBar(newAction: TimerAction, onOff: Int, newLevel: Int?, newCct: Int?) {
+            action = newAction
+            barAction = newAction
+            state = onOff
+            if (newLevel != null) level = newLevel
+            if (newCct != null) cct = newCct
+        }
+    }
 
     /**
      * Without `ctr`, the screen needs `light.macAddress` or a `timerChild`; with `ctr`, it needs
@@ -126,10 +187,11 @@
                 settingBt.visibility = View.GONE
                 finBt.visibility = View.VISIBLE
             }
-            // The callback runs before the two pops, which close this screen and the one beneath
-            // it.
+            // The draft is saved first, so the callback finds the finished timer entry. The
+            // callback runs before the two pops, which close this screen and the one beneath it.
             finBt.setOnClickListener {
                 if (isListener > 0) {
+                    saveTimerAction()
                     timerListenerBack.timerListener()
                 }
                 pop()
@@ -192,24 +254,15 @@
                         }).open(fragmentManager())
                 }
             }
-            // In mode 1 this records action code 1 with the new state; in mode 2 it records
-            // `typeCao` "1". Either way the command goes to the lamp at once through
-            // `changeState`.
+            // In the timer modes the new state goes into the draft. In every mode the command goes
+            // to the lamp at once through `changeState`.
             touchOnBt.setOnClickListener {
                 if (light.onOff == 1) {
                     light.onOff = 0
                 } else {
                     light.onOff = 1
                 }
-                if (isListener == 1) {
-                    timerChild!!.mine2.data1 = 1
-                    timerChild!!.mine2.data2 = light.onOff
-                } else if (isListener == 2) {
-                    wifiTimer.apply {
-                        typeCao = "1"
-                        d_state = "${light.onOff}"
-                    }
-                }
+                recordSwitch()
                 light.changeState()
                 EventRun(EventRun.refreshDevice, light)
                 refreshUI()
@@ -264,32 +317,7 @@
                     }
                     light.brightness = ((tmpLevel / 100.0).toFloat() * 255).toInt()
                     light.changeLevel()
-                    // The first release in mode 1 records action 2 (state plus brightness). After
-                    // any two releases on either bar, the brightness release records action 4,
-                    // which adds `cct`.
-                    if (isListener == 1) {
-                        if (hasTwo == 1) {
-                            hasTwo = 2
-                        } else if (hasTwo == 0) {
-                            hasTwo = 1
-                        }
-                        if (hasTwo == 2) {
-                            timerChild!!.mine2.data1 = 4
-                            timerChild!!.mine2.data2 = light.onOff
-                            timerChild!!.mine2.data3 = light.brightness
-                            timerChild!!.mine2.data4 = light.cct
-                        } else {
-                            timerChild!!.mine2.data1 = 2
-                            timerChild!!.mine2.data2 = light.onOff
-                            timerChild!!.mine2.data3 = light.brightness
-                        }
-                    } else if (isListener == 2) {
-                        wifiTimer.apply {
-                            typeCao = "2"
-                            d_state = "${light.onOff}"
-                            d_level = "${light.brightness}"
-                        }
-                    }
+                    recordBrightness()
                     refreshSeek()
                     EventRun(EventRun.refreshDevice, light)
                 }
@@ -321,26 +349,8 @@
                     light.cct = ((tmpLevel / 100.0).toFloat() * 255).toInt()
                     light.changeTemp()
 
-                    // A colour release always records action 4 with all values, while still
-                    // advancing `hasTwo` for later brightness releases. Unlike the brightness bar,
-                    // it posts no `refreshDevice` event.
-                    if (isListener == 1) {
-                        if (hasTwo == 1) {
-                            hasTwo = 2
-                        } else if (hasTwo == 0) {
-                            hasTwo = 1
-                        }
-                        timerChild!!.mine2.data1 = 4
-                        timerChild!!.mine2.data2 = light.onOff
-                        timerChild!!.mine2.data3 = light.brightness
-                        timerChild!!.mine2.data4 = light.cct
-                    } else if (isListener == 2) {
-                        wifiTimer.apply {
-                            typeCao = "5"
-                            d_state = "${light.onOff}"
-                            d_cct = "${light.cct}"
-                        }
-                    }
+                    // Unlike the brightness bar, a colour release posts no `refreshDevice` event.
+                    recordColor()
                     refreshSeek()
                 }
             })
@@ -372,6 +382,74 @@
         light.fetchInfo()
     }
 
+    /**
+     * Puts the lamp's new on/off state into the draft. Call it after `light.onOff` has changed.
+     */
+    private fun recordSwitch() {
+        timerDraft.chooseSwitch(light.onOff)
+    }
+
+    /**
+     * Puts a brightness release into the draft. A mesh timer gets action 4 with `cct` once both
+     * bars have been used, and action 2 before that. A Wi-Fi timer always gets `typeCao` "2".
+     */
+    private fun recordBrightness() {
+        if (isListener == 1) {
+            countBar(TimerAction.BRIGHTNESS)
+            if (hasTwo == 2) {
+                timerDraft.chooseBar(TimerAction.COLOR, light.onOff, light.brightness, light.cct)
+            } else {
+                timerDraft.chooseBar(TimerAction.BRIGHTNESS, light.onOff, light.brightness, null)
+            }
+        } else if (isListener == 2) {
+            timerDraft.chooseBar(TimerAction.BRIGHTNESS, light.onOff, light.brightness, null)
+        }
+    }
+
+    /**
+     * Puts a colour release into the draft. Mesh action 4 carries the brightness as well, while
+     * the Wi-Fi action "5" sets only state and colour temperature.
+     */
+    private fun recordColor() {
+        if (isListener == 1) {
+            countBar(TimerAction.COLOR)
+            timerDraft.chooseBar(TimerAction.COLOR, light.onOff, light.brightness, light.cct)
+        } else if (isListener == 2) {
+            timerDraft.chooseBar(TimerAction.COLOR, light.onOff, null, light.cct)
+        }
+    }
+
+    /**
+     * Advances `hasTwo` the first time a bar is released; later releases of that bar do not count.
+     */
+    private fun countBar(bar: TimerAction) {
+        if (releasedBars.add(bar) && hasTwo < 2) {
+            hasTwo++
+        }
+    }
+
+    /**
+     * Writes the draft into the timer entry of the current mode. If no control was used, the entry
+     * stays as it was.
+     */
+    private fun saveTimerAction() {
+        val action = timerDraft.action ?: return
+        if (isListener == 1) {
+            val entry = timerChild!!.mine2
+            entry.data1 = action.meshCode
+            timerDraft.state?.let { entry.data2 = it }
+            timerDraft.level?.let { entry.data3 = it }
+            timerDraft.cct?.let { entry.data4 = it }
+        } else if (isListener == 2) {
+            wifiTimer.apply {
+                typeCao = action.wifiCode
+                timerDraft.state?.let { d_state = "$it" }
+                timerDraft.level?.let { d_level = "$it" }
+                timerDraft.cct?.let { d_cct = "$it" }
+            }
+        }
+    }
+
     private fun refreshSeek() {
         with(here) {
             if (light.ctr != null && !firstInit) {
